A profile can be edited through its chained setters, but afterwards it cannot say which details the user actually changed. The only output is the complete profile, so a screen that changes the city has to send everything back or do its own bookkeeping. We want a profile to report whether it holds unsaved edits and to produce JSON with just its id and the edited details, under the usual keys. Setting the same value, or going back to the earlier one, must not count. Loading from JSON starts afresh, and callers can do the same after saving. Existing output stays unchanged.

The setters on this class are plain assignments that return this. setCity stores the new city, setGender stores the new number, and the value that was there before is gone. Once a chain such as setCountry, setProvince, setCity has run, nothing in the object separates a detail the user just picked from one that came with the load.

That matters because the class comment describes toJSONObject as writing back every field initWithJSON fills. A caller who wants to submit one changed detail therefore holds a whole profile, including values that may have gone stale since it was loaded. The personal info screen calls setBirthday and setCity on a user in exactly this way, so the need sits where the setters are used.

The cause is that the knowledge exists for one moment only, inside the setter, when the old and the new value are both at hand. So that is where I want to capture it. Each of the six setters hands its JSON key, the current field value and the incoming value to one private helper before it assigns. The order is essential: after the assignment the old value can no longer be read.

The helper keeps a map from JSON key to the value the field had before its first edit. I considered a plain set of touched keys, which is smaller, but it cannot notice a change that is undone. With the earlier value stored, the helper can drop the key when the incoming value equals it again. Map membership then means that the setters have left the field different from where editing began, which is the question a save button asks.

Another way would be to copy the six values at the end of initWithJSON and compare them on request, leaving the setters alone. I prefer the setters, because the fields are public and some code fills them directly while building a profile; findType and createTime are assigned that way today. A comparison against a load would report such filling of a city or a gender as a user edit, and a profile that never went through initWithJSON would have no meaningful baseline at all. Recording in the setters ties the notion of an edit to the one path meant for edits.

The price is that a direct assignment to a public field is not recorded. I accept that and say so in the comment above the setters. If such an assignment follows a recorded edit, the partial output still reads the field itself, so it carries the current value and never an outdated copy.

Take a profile loaded with city "Hangzhou" and gender 0. Today setCity("Ningbo") leaves city at "Ningbo" and no trace of the difference. With the new code the map gains city with "Hangzhou", the profile reports an edit, and the partial JSON holds the id and city "Ningbo". A following setCity("Suzhou") keeps "Hangzhou" as the stored value and the output says "Suzhou". If the user then returns to "Hangzhou", the key is removed and only the id is left.

The second case is a picker confirmed without a change. On that same profile setGender(0) assigns 0 over 0, as it does now, and the helper sees equal values and records nothing. setGender(1) stores the earlier 0 and the partial output carries gender 1. The numbers are boxed on their way into the helper, so the comparison has to be by value; Objects.equals does that and copes with null on either side.

Null needs care in the map too. A profile whose province was never filled has null there, and setProvince("Zhejiang") must remember that null as the earlier value. A test of get against null would mistake this for no entry, so the helper asks containsKey first. Going the other way, setProvince(null) on a filled province is a real edit, and the partial output passes that null to put under province, so that clearing a detail is not silently lost.

A load has to reset the record. initWithJSON replaces the values the setters changed, so earlier values kept from before would describe an object that no longer exists. I clear the map as its last step, once all fields are in place. This also gives the right result when one profile is filled from the JSON of another, as the moment publishing screen does: the copy begins with no edits, whatever the source had pending.

Saving is the other moment when the starting point moves. After a successful submit the object usually stays on screen, and without a way to settle the edits the next submit would repeat them. So there is a public method that empties the record and leaves the fields alone. I do not call it from the partial output itself, because producing JSON is not proof that it arrived; a failed request should leave the edits pending for another try.

The partial output always includes the id, even when nothing is edited, since a set of changes without an owner is of little use to whoever receives it. A caller who wants to skip an empty submit asks for the edit state first. The keys are the same words initWithJSON reads for those six details. Whether the server accepts an update that omits the other fields still has to be checked before a screen switches over; nothing here changes what any screen sends now.

For existing callers the setters keep their signatures, return value and assignments, so chains compile and behave as before. The map is private and never enters the full JSON, because toJSONObject puts named fields only and I leave it as it is. I keep it an ordinary field with a LinkedHashMap, which is itself serializable, so if profiles are passed around by Java serialization the setters still find a map on the other side; marking it transient would leave null there.

Tests should pin a fresh load reporting no edits, one changed city giving exactly the id and city, and a repeated change that outputs the latest value. They should also cover the same value set again, a change that is undone, an edit from null and one to null, and gender with its boxed comparison. Finally, both a second initWithJSON and the settling method must empty the record, with the latter keeping the edited values in the fields.

@@ -4,6 +4,8 @@
  * fills every field from a JSON object, supplying defaults for missing numbers, and toJSONObject
  * writes them back under the same keys, so the two round-trip. Status and channel fields are held
  * as enum objects but travel as integers, through valueOf(int) on read and getNumber() on write.
+ * The setters also remember which details were edited since the last load, and toEditedJSONObject
+ * writes only those, together with the id.
  */
 package app.friend.model;
 
@@ -13,6 +15,10 @@
 
 import app.model.JsonMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UserProfile implements JsonMessage {
 
 	public String id;
@@ -88,6 +94,13 @@
 
 	public String remark;
 
+	/**
+	 * Edited details: JSON key to the value the field had before its first edit. A key is present
+	 * only while the setters have left the field at a different value. This is local bookkeeping
+	 * and is not part of the profile's JSON.
+	 */
+	private final Map<String, Object> valuesBeforeEdit = new LinkedHashMap<>();
+
 	public int getGender() {
 		return gender;
 	}
@@ -102,33 +115,41 @@
 
 	/**
 	 * Setters return this so a caller can chain edits, for example setCity(c).setProvince(p).
+	 * Each one records the edit before it assigns, while the earlier value can still be read.
+	 * Assigning a public field directly fills the profile without counting as an edit.
 	 */
 	public UserProfile setBirthday(String birthday) {
+		this.trackEdit("birthday", this.birthday, birthday);
 		this.birthday = birthday;
 		return this;
 	}
 
 	public UserProfile setCity(String city) {
+		this.trackEdit("city", this.city, city);
 		this.city = city;
 		return this;
 	}
 
 	public UserProfile setCountry(String country) {
+		this.trackEdit("country", this.country, country);
 		this.country = country;
 		return this;
 	}
 
 	public UserProfile setGender(int gender) {
+		this.trackEdit("gender", this.gender, gender);
 		this.gender = gender;
 		return this;
 	}
 
 	public UserProfile setMomentCover(String momentCover) {
+		this.trackEdit("momentCover", this.momentCover, momentCover);
 		this.momentCover = momentCover;
 		return this;
 	}
 
 	public UserProfile setProvince(String province) {
+		this.trackEdit("province", this.province, province);
 		this.province = province;
 		return this;
 	}
@@ -177,6 +198,9 @@
 		//登陆渠道
 		this.loginChannel = AppChannelEnums.valueOf(json.getValueAsInt("loginChannel", 0));
 		this.friendVerify = StatusEnums.valueOf(json.getValueAsInt("friendVerify", 0));
+
+		// The loaded values are the new starting point, so edits made before the load are forgotten.
+		this.clearEdits();
 	}
 
 	@Override
@@ -221,4 +245,63 @@
 		return this.toJSONObject().toJSONString();
 	}
 
+	/**
+	 * True when the setters have left at least one field at a value other than the one it had
+	 * before editing began.
+	 */
+	public boolean hasEdits() {
+		return !this.valuesBeforeEdit.isEmpty();
+	}
+
+	/**
+	 * Writes the id and, of the fields that have a setter, only the edited ones, under the same
+	 * keys as toJSONObject. An edited field that is now null is put as null, so clearing a detail
+	 * is reported as well.
+	 */
+	public UMSJSONObject toEditedJSONObject() {
+		UMSJSONObject edited = new UMSJSONObject();
+		edited.put("id", this.id);
+		if (this.valuesBeforeEdit.containsKey("gender")) {
+			edited.put("gender", this.gender);
+		}
+		if (this.valuesBeforeEdit.containsKey("birthday")) {
+			edited.put("birthday", this.birthday);
+		}
+		if (this.valuesBeforeEdit.containsKey("country")) {
+			edited.put("country", this.country);
+		}
+		if (this.valuesBeforeEdit.containsKey("province")) {
+			edited.put("province", this.province);
+		}
+		if (this.valuesBeforeEdit.containsKey("city")) {
+			edited.put("city", this.city);
+		}
+		if (this.valuesBeforeEdit.containsKey("momentCover")) {
+			edited.put("momentCover", this.momentCover);
+		}
+		return edited;
+	}
+
+	/**
+	 * Takes the current values as the new starting point. Call it once the edits have been saved;
+	 * the fields themselves keep their values.
+	 */
+	public void clearEdits() {
+		this.valuesBeforeEdit.clear();
+	}
+
+	/**
+	 * Keeps the value from before the first edit of a key, and drops the key again when a later
+	 * edit returns to that value. containsKey is used because the earlier value may be null.
+	 */
+	private void trackEdit(String key, Object current, Object next) {
+		if (this.valuesBeforeEdit.containsKey(key)) {
+			if (Objects.equals(this.valuesBeforeEdit.get(key), next)) {
+				this.valuesBeforeEdit.remove(key);
+			}
+		} else if (!Objects.equals(current, next)) {
+			this.valuesBeforeEdit.put(key, current);
+		}
+	}
+
 }
